The tests check each other mod only in pairs with magicalcrops, and in one case without it. Nothing checks that all supported mods loaded together each still add their recipes without hiding or replacing another's. Nothing checks either that a later load in the same run is free of what an earlier load registered. Add cases that pin down both.

The existing cases each load one combination. IC2, MineFactoryReloaded and BuildCraft are checked one at a time beside magicalcrops, giving 29, 28 and 28 recipes, plus one signature recipe each. The only case with several of them together is the one without magicalcrops, where the expected answer is simply nothing. So the real start, where a player may have all four mods installed, is never checked. A postInit that handled these mods as alternatives, for example an else-if chain or a shared recipe overwritten by a later mod, would still pass every current assertion.

The comment in the pairwise case already gives the arithmetic: 26 for magicalcrops alone, 3 more for IC2 and 2 more for each of the other two. With all four loaded the total should be 26 + 3 + 2 + 2 = 33. I want a case that loads "magicalcrops", "IC2", "MineFactoryReloaded" and "BuildCraft" together and asserts 33 recipes. It should also check that each of the three signature recipes is present: the iridium shard from ModCropEssence@23, the nine raw rubber from @17 and the oil bucket from @16. A count alone could balance one missing recipe against a duplicate, so the contains checks matter. I compare whole printed strings, as the other cases do, rather than inventing a looser match.

The second gap is isolation between loads. The helper turns recipes into strings before returning because the next load clears the shared list. Every case relies on ForgeHost clearing the static registries, and probably also the loaded-mod set, yet nothing asserts it. If the other mods leaked from one load into the next, results would depend on test order. I want a case that takes a plain load, then a load with every mod, then another plain load. The second plain load must equal the first as a list. Comparing the lists, and not only their sizes, also pins that the order is stable. Today a plain load gives 20 recipes. After a full load the next plain load must still give those same 20 strings, not 33. I add an explicit size check of 20 on the first load so a failure reads clearly.

I considered folding the combined check into the existing pairwise method, but a separate method keeps each failure pointing at one claim. Likewise the isolation check belongs in its own method, not tacked onto the "nothing without magicalcrops" case. That case's single assertion says something different.

No existing assertion changes, and the helper stays as it is. Both new cases use only List, recipesWith, assertEquals and assertTrue, which the file already defines or imports, so no imports change. If the combined count turns out not to be 33, that would show the mods interfering, which is exactly what the case is meant to expose.

@@ -81,10 +81,31 @@
 	}
 
 	@Test
+	public void postInitAddsTheRecipesOfAllModsTogether() throws Exception {
+		List<String> recipes = recipesWith("magicalcrops", "IC2", "MineFactoryReloaded", "BuildCraft");
+		// The 26 of magicalcrops alone plus 3 for IC2 and 2 for each of the other two, so no mod's
+		// recipes hide or replace another's when all of them are loaded at once.
+		assertEquals(33, recipes.size());
+		assertTrue(recipes.contains("1x itemShardIridium@0 <- [III, I I, III] {I=0x magicalcrops_ModCropEssence@23}"));
+		assertTrue(recipes.contains("9x rubber.raw@0 <- [III, III, III] {I=0x magicalcrops_ModCropEssence@17}"));
+		assertTrue(recipes.contains("1x bucketOil@0 <- [III, III, III] {I=0x magicalcrops_ModCropEssence@16}"));
+	}
+
+	@Test
 	public void postInitAddsNothingWithoutMagicalCrops() throws Exception {
 		// Without magicalcrops loaded, the other mods add nothing, so the total stays at the plain
 		// 20.
 		assertEquals(20, recipesWith("IC2", "MineFactoryReloaded", "BuildCraft").size());
 	}
 
+	@Test
+	public void loadingAgainForgetsTheOtherMods() throws Exception {
+		// Each load starts from cleared registries, so a plain load after one with every mod gives
+		// back the same recipes, in the same order, as a plain load before it.
+		List<String> plain = recipesWith();
+		assertEquals(20, plain.size());
+		recipesWith("magicalcrops", "IC2", "MineFactoryReloaded", "BuildCraft");
+		assertEquals(plain, recipesWith());
+	}
+
 }
